The coupon list for a province always asks the server for page 1 with 100 entries. Someone holding more usable coupons than that never sees the rest, and no screen can ask for them or choose a smaller page for a quicker first load. Callers should be able to request any page of a province's coupons at a page size of their choosing, move on to the following page, and tell from the number of coupons received whether more may follow. Existing calls that pass only a province name must keep sending exactly the request they send today.

The coupon request carries its paging as two literals: pageNumber is 1 and pageSize is 100. The only things a caller supplies are the province name and the observer, so nothing outside the method can influence which slice of the list comes back. The comment in the method says as much, describing the paging as fixed.

For most people that is probably invisible, because a hundred usable coupons in one province is a lot. The trouble is that the limit is silent. If the server holds 130 matching entries and honours the paging, the answer has 100 of them and the other 30 cannot be reached through this method at all. The opposite case is awkward too: a screen that wants twenty rows quickly has to ask for a hundred.

Raising the literal to some larger number would only move the cut-off and make every first load heavier. It also leans on the server accepting an arbitrary size, which would have to be checked. The request already has a page number in it, so the protocol is built for walking through pages; what is missing is a way for callers to use it.

I could simply add two int parameters after the province name. That works, but two neighbouring ints are easy to swap, and each screen would then keep its own counter, its own size and its own test for the end of the list. Those three belong together, so I prefer a small value, CouponQuery, that holds the province, the page number and the page size, and knows how to produce the query for the next page.

I also consider having the class fetch every page by itself and deliver one long list. To do that it must look inside each response to count the entries, and it must decide what the observer hears when the third page fails after two have succeeded. That is a larger decision about the response type and the observers, and a screen that scrolls does not want it anyway. One request per call keeps the current contract: one observable, handed to ApiSubscribe with the caller's observer.

The query is immutable. nextPage returns a new object instead of raising a counter in place, which matters because requests are asynchronous. A screen can keep the query it is waiting on, and if a page fails it can send the very same query again without first undoing an increment. Getters for province, page and size let it recognise an answer that belongs to a province the user has since left.

Creation goes through firstPage, which takes the province and the size and always starts at page 1. The constructor is private, so a page number of 0 or below cannot be built by ordinary use. A size below 1 makes no sense and would also break the end-of-list test, since no count is ever smaller than 0, so firstPage rejects it with an IllegalArgumentException that includes the offending value. No existing caller can run into that, because the province-only call passes the fixed default of 100.

The end of the list is judged by isLastPage, which compares the number of coupons received with the page size: fewer than a full page means nothing follows. With size 20, receiving 19 gives true and receiving 20 gives false. When the total is an exact multiple of the size, say 40 coupons in pages of 20, the second page is full and the screen asks for a third, which should come back empty and so end the walk. That costs one extra request, but it relies on nothing beyond what the caller has in hand. It does assume the server respects the requested size; if it caps pages at some lower number, a capped page would look like the last one, and that is worth checking before a screen picks a large size.

The existing entry point stays, with the same name and parameters, and passes firstPage of the province with the default size to the new overload. The coupon-purchase screen calls it with its current province name and an anonymous observer, and that still compiles: the first argument is a String there, so overload resolution has no ambiguity. The screen keeps showing at most the first hundred until it takes up paging itself, which is a separate change in the screen.

Take province "X" through the present code. The body is {"pageNumber":1,"pageSize":100,"params":{"isUse":"1","provinceName":"X"}}. Under the new code the province-only call builds a query with page 1 and size 100, and the same properties are added in the same order from it, so the body is character for character the same. The field names, the nesting under params and isUse as the string "1" do not move.

Now take the same province with a page size of 20. Today there is no way to express it. With the new overload, firstPage("X", 20) gives pageNumber 1 and pageSize 20, and calling nextPage on it gives {"pageNumber":2,"pageSize":20,"params":{"isUse":"1","provinceName":"X"}}. The first query still reports page 1 afterwards, so repeating it is safe.

I leave isUse alone. It would be tempting to make it part of the query while I am here, but these lines do not say which other values the server knows, and offering a choice on a guess would be worse than not offering it. The province is likewise passed on unchanged, including null, which reaches addProperty just as it does now.

Two comments have to follow the code. The one at the top of the file speaks of fixed paging values and of every method passing its observable on itself, which is no longer quite right once paging comes from the caller and one method delegates. The one inside the request method shows a body with page 1 and size 100 as the only possibility, so its example should show a page that the caller chooses. The two numbers themselves become named constants, because they are now the starting page and the default size instead of facts about every request.

A test should first pin the province-only call to the exact body above, since that is the compatibility promise. Next it should capture the body for the second page of size 20 and check that both numbers are there as numbers, not strings. Beyond the request, plain unit checks are enough: nextPage raises the page by one and keeps province and size, the earlier query is untouched, isLastPage is false at exactly the page size and true one below it and at 0, and firstPage throws for sizes 0 and -1 while accepting 1.

@@ -1,8 +1,9 @@
 /*
  * Oil-coupon and membership calls on the unversioned user base URL, built as a lazily created
  * shared object over its own Retrofit-made AppApiInterface. Methods that need input build a small
- * Gson JsonObject: fixed paging or channel values plus the caller's ids or names. Each method
- * passes the resulting Observable, with the caller's Observer, to ApiSubscribe.
+ * Gson JsonObject: a fixed channel value or the paging of a CouponQuery, plus the caller's ids or
+ * names. Each method passes the resulting Observable, with the caller's Observer, to ApiSubscribe,
+ * either itself or through its overload.
  */
 package com.quavoza.kingkongcar.api;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class QiOilApi extends ApiBase {
+    // Pages of the coupon list count from 1.
+    private static final int FIRST_COUPON_PAGE = 1;
+    // Page size for callers that only name a province.
+    private static final int DEFAULT_COUPON_PAGE_SIZE = 100;
+
     private volatile static QiOilApi instance = null;
 
     AppApiInterface appApiInterface;
@@ -61,24 +67,33 @@
         ApiSubscribe(observable, observer);
     }
 
-    public void getMyCouponList(String provinceName,Observer<BaseListResponse<List<QiOilMyCoupon>>> observer) {
-        // Builds a nested body with paging fixed at page 1, size 100, and the filters under
-        // params; provinceName "X" gives
-        // {"pageNumber":1,"pageSize":100,"params":{"isUse":"1","provinceName":"X"}}, with isUse
+    /**
+     * Asks for the one page that the query describes. Use CouponQuery.isLastPage with the number
+     * of coupons received to decide whether to go on with CouponQuery.nextPage.
+     */
+    public void getMyCouponList(CouponQuery query,Observer<BaseListResponse<List<QiOilMyCoupon>>> observer) {
+        // Builds a nested body with the paging of the query on top and the filters under
+        // params; page 2 of size 20 for provinceName "X" gives
+        // {"pageNumber":2,"pageSize":20,"params":{"isUse":"1","provinceName":"X"}}, with isUse
         // sent as a string.
         JsonObject obj = new JsonObject();
-        obj.addProperty("pageNumber", 1);
-        obj.addProperty("pageSize", 100);
+        obj.addProperty("pageNumber", query.getPageNumber());
+        obj.addProperty("pageSize", query.getPageSize());
 
         JsonObject obj2 = new JsonObject();
         obj2.addProperty("isUse", "1");
-        obj2.addProperty("provinceName", provinceName);
+        obj2.addProperty("provinceName", query.getProvinceName());
 
         obj.add("params",obj2);
 
         String ff = new Gson().toJson(obj);
         Observable<BaseListResponse<List<QiOilMyCoupon>>> observable  = appApiInterface.getMyCouponList(createRequestBody(ff));
         ApiSubscribe(observable, observer);
+    }
+
+    public void getMyCouponList(String provinceName,Observer<BaseListResponse<List<QiOilMyCoupon>>> observer) {
+        // Only the first page, at the default size; pass a CouponQuery to reach later pages.
+        getMyCouponList(CouponQuery.firstPage(provinceName, DEFAULT_COUPON_PAGE_SIZE), observer);
     }
 
     public void getJgclwVipList(Observer<BaseListResponse<List<JgclwVip>>> observer) {
@@ -124,4 +139,54 @@
         Observable<BaseResultResponse<String>> observable  = appApiInterface.getRyhhProductExplain(productCode);
         ApiSubscribe(observable, observer);
     }
+
+    /**
+     * One page of the coupon list of one province. A query never changes: nextPage returns a new
+     * one, so a failed page can be asked for again with the same object.
+     */
+    public static final class CouponQuery {
+        private final String provinceName;
+        private final int pageNumber;
+        private final int pageSize;
+
+        private CouponQuery(String provinceName, int pageNumber, int pageSize) {
+            this.provinceName = provinceName;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts the list of a province at its first page; pageSize must be at least 1.
+         */
+        public static CouponQuery firstPage(String provinceName, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new CouponQuery(provinceName, FIRST_COUPON_PAGE, pageSize);
+        }
+
+        public CouponQuery nextPage() {
+            return new CouponQuery(provinceName, pageNumber + 1, pageSize);
+        }
+
+        /**
+         * A page that is not full ends the list. After a full page there may be more, so a list
+         * that fills its pages exactly ends with an empty one.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return receivedCount < pageSize;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
 }
